Pulling down to refresh the order list wipes the loaded orders before the server answers, so a failed refresh leaves the member with no orders on screen. Keep the current orders and paging position until a refresh succeeds, then replace them.

On pull-down, onRefresh sets mIsStart, clears dataListorder, notifies the adapter, puts all_i back to 1 and only then asks for page 1. The rows are gone before anyone knows whether the request will work. The handler only ever adds rows, so a reply that fails to parse or reports no success leaves the list empty. Probably the empty-order layout then appears too, telling a member with orders that there are none.

I want to move the clearing to the moment a successful reply is in hand. The handler already runs for these replies, and mIsStart already marks a pull-down, so no new state is needed. Copying the old rows and restoring them on failure would also work, but it needs a second list and still blanks the screen while waiting. I clear straight after getSuccess, before looking at the data, so a successful reply with no orders still empties the list as it does today. The flag is switched off once used, so a later reply does not clear the rows just loaded.

The page number has to move together with the rows. If all_i went to 1 while old rows stayed, the next load-more would fetch page 2 again and duplicate orders. Take 30 loaded rows with all_i at 3 and a refresh that fails: today that ends with 0 rows and all_i at 1; afterwards it keeps 30 rows and 3, so load-more goes on to page 4. If the refresh succeeds with 10 rows, both ways end with 10 rows and all_i at 1. The visible difference is that old rows stay on screen while the request runs.

A test should pin down the failed reply, the unparsed reply, the successful one and a successful one without orders. One overlap still has to be checked: a load-more started while a refresh is pending probably turns mIsStart off, and page 1 would then be appended to the old rows. The pull layout probably does not allow a second gesture while refreshing. The comments on all_i, the handler and the pull listener describe the early reset, so they need to follow.

@@ -88,8 +88,8 @@
 	private List<Map<String, Object>> dataListorder = new ArrayList<Map<String,Object>>();
 	private ListView mListView;
 	/**
-	 * Page number for the unfiltered order list: starts at 1, goes back to 1 on pull-down refresh
-	 * and after a confirmed receipt, and goes up by one on each load-more.
+	 * Page number for the unfiltered order list: starts at 1, goes back to 1 when a pull-down
+	 * refresh succeeds and after a confirmed receipt, and goes up by one on each load-more.
 	 */
 	public  int all_i=1;
 	public  int paying_i=1;
@@ -314,15 +314,22 @@
 		  }
 	  };
 	  /**
-	   * Handles refresh and load-more replies by adding the new rows to dataListorder in place.
-	   * That list is the one given to the adapter in Initpulllist, so notifyDataSetChanged is
-	   * enough to show them.
+	   * Handles refresh and load-more replies by adding the new rows to dataListorder in place;
+	   * a successful pull-down refresh drops the old rows first. That list is the one given to
+	   * the adapter in Initpulllist, so notifyDataSetChanged is enough to show them.
 	   */
 	  private Handler handler = new Handler() {
 		  public void handleMessage(android.os.Message msg) {
 			  democlass = context.getMinaDataList(msg);
 			  if (democlass != null) {
 				if (democlass.getSuccess()) {						
+					// The old rows and the page number are given up only now, so a failed refresh
+					// leaves both as they were.
+					if(mIsStart){
+					  dataListorder.clear();
+					  all_i=1;
+					  mIsStart = false;
+					}
 					datamap=democlass.getData();				
 					if(datamap!=null){
 					List<Map<String, Object>> list=(List<Map<String, Object>>) datamap.get("orderList");					
@@ -397,17 +404,14 @@
 		 v_private=v;
 		 ptrl = ((PullToRefreshLayout) v_private.findViewById(R.id.pulltorefreshView));
 		 ptrl.setBooleImag(false);
-		 // Pull-down clears the list and reloads page 1 through getData. Pull-up asks for the next
-		 // page, and the load-more indicator is closed as soon as that request starts, not when
-		 // its reply arrives.
+		 // Pull-down reloads page 1 through getData, and handler replaces the rows once the reply
+		 // succeeds. Pull-up asks for the next page, and the load-more indicator is closed as soon
+		 // as that request starts, not when its reply arrives.
 		 ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			 @Override
 			    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			      mIsStart = true;
-			      dataListorder.clear();
-			      xiAdapter.notifyDataSetChanged();
-			      all_i=1;
-			      getData("", all_i);
+			      getData("", 1);
 			 }
 
 			 @Override
